After a payment-password SMS code is requested successfully, the screen only says "短信验证码已发送". It does not say which number the code went to, and a repeat request shows exactly the same text, so someone holding two messages cannot tell which code to type.

The confirmation should include the phone number with its middle digits hidden. When another code goes to the same number before the password has been reset, it should say that the code was sent again and that the latest message counts. Numbers too short to hide sensibly should stay out of the text.

The confirmation for a requested code is a fixed string. When the response to the SMS request reports success, the presenter calls showToast with "短信验证码已发送" and nothing more. The phone argument is passed to model.requestSmsCode and is not used again, so the one piece of information that would help the user check where to look is dropped just when it becomes useful. Nothing in that branch records that a code went out either, so a second success cannot be told apart from the first.

Both gaps matter on this screen. Someone with two SIM cards needs to know which phone to pick up. Someone who asks twice because the first message was slow may end up with two codes, and the screen gives no hint which one to enter. The presenter is the natural place to solve this: it knows the number, it sees the result, and it already chooses the wording. Having the view build the sentence would mean a new method in the contract and a change in every implementation, for something showToast can carry today.

The full number should not appear in a toast, because a toast on a payment screen is easy to read over a shoulder. I keep the first three and last four characters and put one asterisk in place of each character between them. That is a familiar form for mobile numbers, and it is enough for the owner to recognise the right one.

Take 13800005678, requested for the first time. Under the present lines a successful response shows "短信验证码已发送". Under the new ones it shows "短信验证码已发送至138****5678": eleven characters, three kept in front, four hidden, four kept at the end. If the same number is requested again and succeeds, the present text is identical to the first, while the new text is "短信验证码已重新发送至138****5678，请以最新短信为准".

Short or missing values need a decision. With seven characters always visible, an eight-character value would have a single character hidden, which is hardly masking. I therefore set a minimum of eleven characters, and anything below that, null included, yields no number at all. For "12345678" the first confirmation is the old sentence, character for character, and a repeat reads "短信验证码已重新发送，请以最新短信为准". A longer value, such as one with a country prefix, simply gets more asterisks. I do not validate the number here; whether it is acceptable is for the server to say.

To recognise a repeat, the presenter has to remember the last number a code was sent to. I store it only in the branch where the response reports success, after the message has been built. A rejected request must not count, otherwise the first code that really goes out would be announced as a second one. I compare numbers rather than keep a plain flag, because a user who corrects a mistyped number is receiving a first code on the new phone, and telling them to prefer the latest message there would only confuse. The comparison starts from the remembered value, so a null argument is harmless.

The remembered number also needs an end. Once the password has been reset successfully, the code has served its purpose, and a later request belongs to a new attempt. So resetPassword clears the field when its response reports success, just before handing that response to showResult. The view still receives the same response and still decides what to show. The comment above that method says success handling is left to the view, which would no longer be quite accurate, so it has to mention this one exception. A rejected reset keeps the number, since the user is still in the same attempt and may well ask for another code.

I considered storing the number in saved state so that it survives the screen being recreated, and decided against it. The activity builds the presenter with new ResetPayPwdPresenter(fragment), so a fresh screen starts with nothing remembered and its first confirmation uses the first-time wording. That is slightly less informative after a recreation, but never wrong, and it keeps a phone number out of stored data.

The advice to use the latest message is deliberately cautious. I do not know whether the server invalidates earlier codes when it issues a new one; it probably does, but the sentence holds either way, because the newest code is the safest one to enter. It makes no claim that older ones have stopped working.

In code, the phone parameter becomes final so the anonymous callback can read it under older Java language levels. That does not alter the method's signature for the contract or for anyone calling it. The constructor stays as it is, so the activity needs no change. The wording and the masking go into two private methods, which keeps the callback short and leaves the sentence in one place.

A test with a fake view and a model that answers on demand should pin down the exact texts: first success, repeat to the same number, success for a different number after that, and a ten-character value against an eleven-character one. It should also check that a rejected SMS response followed by a success gives the first-time wording, and that a successful reset returns the next confirmation to that wording while a rejected one does not. The model is created inside the presenter, but its field is package-private, so a test in the same package can probably swap it.

@@ -14,6 +14,15 @@
     ResetPayPwdContract.ResetPayPwdContractView view;
     ResetPayPwdModel model;
 
+    // How much of a phone number the confirmation leaves readable at either end. Numbers below the
+    // minimum length are left out of the text, since too little of them would be hidden.
+    private static final int PHONE_HEAD=3;
+    private static final int PHONE_TAIL=4;
+    private static final int MIN_PHONE_LENGTH=11;
+
+    // The number the last code was sent to, or null if none was sent since the last reset.
+    private String lastSmsPhone;
+
     public ResetPayPwdPresenter(ResetPayPwdContract.ResetPayPwdContractView view){
         this.view=view;
         view.setPresenter(this);
@@ -22,7 +31,7 @@
     }
 
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         // onStart shows loading and starts the button countdown before the request completes, so
         // the countdown is already running when the result arrives.
         model.requestSmsCode(phone, new ResultCallback<ApiResponse>() {
@@ -42,7 +51,11 @@
                 // A delivered response can still report failure; its error message is then shown
                 // instead of the confirmation, while the countdown keeps running.
                 if(response.isSuccess()){
-                    view.showToast("短信验证码已发送");
+                    // Only a code that really went out is remembered, so a rejected request never
+                    // makes the next one look like a repeat.
+                    boolean resent=lastSmsPhone!=null && lastSmsPhone.equals(phone);
+                    view.showToast(smsSentMessage(phone, resent));
+                    lastSmsPhone=phone;
                 }else{
                     view.showToast(response.getErrorMessage());
                 }
@@ -66,8 +79,8 @@
 
     @Override
     public void resetPassword(String smsCode, String newPassword) {
-        // Unlike sendSmsCode, success handling is left to the view, which checks isSuccess in
-        // showResult.
+        // Unlike sendSmsCode, showing the outcome is left to the view, which checks isSuccess in
+        // showResult. The presenter only forgets the number the used code was sent to.
         model.resetPassword(smsCode, newPassword, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -81,6 +94,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if(response.isSuccess()){
+                    lastSmsPhone=null;
+                }
                 view.showResult(response);
             }
 
@@ -96,6 +112,38 @@
         });
     }
 
+    /*
+     * Builds the confirmation for a sent code. It names the masked number when there is one to
+     * show, and for a repeated code it adds that the latest message counts.
+     */
+    private String smsSentMessage(String phone, boolean resent) {
+        StringBuilder message=new StringBuilder(resent ? "短信验证码已重新发送" : "短信验证码已发送");
+        String maskedPhone=maskPhone(phone);
+        if(maskedPhone!=null){
+            message.append("至").append(maskedPhone);
+        }
+        if(resent){
+            message.append("，请以最新短信为准");
+        }
+        return message.toString();
+    }
+
+    /*
+     * Replaces the middle of the number with one asterisk per character, or returns null when the
+     * number is missing or too short to be masked sensibly.
+     */
+    private String maskPhone(String phone) {
+        if(phone==null || phone.length()<MIN_PHONE_LENGTH){
+            return null;
+        }
+        int tailStart=phone.length()-PHONE_TAIL;
+        StringBuilder masked=new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for(int i=PHONE_HEAD;i<tailStart;i++){
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
+    }
+
     @Override
     public void start() {
 
